The path-normalisation test only checks that a disguised API path such as one with ".." or a percent-encoded segment answers 401. It does not check what the client actually receives. Such requests should get the same Basic challenge and the same unauthorized message text as the plain path.

Today apiPathIsNormalizedBeforeTheCheck sends two unauthenticated requests, to "/config/x/../server/v1/logging" and to "/config/server/%761/logging". For each it asserts only isUnauthorized(). The plain-path case in basicAuthenticationRules is stricter. There a request with no Authorization header must also carry a WWW-Authenticate header equal to "Basic" and a body equal to Messages.unauthorized(). So a normalised path could answer 401 with an empty body, with a different text, or with no challenge header, and the test would still pass. A browser or script that reaches the API through such a path would then get no prompt and no readable reason. This is a gap in the user-facing text and headers, not only in the status code.

I want the normalised paths held to exactly the same response as the plain path: status 401, a "Basic" challenge and the unauthorized message. The most direct way is a small private helper that takes a WebTestClient.ResponseSpec and applies those three expectations. Only WebTestClient, HttpHeaders and Messages are needed, and all three are already imported. I also turn the two duplicated request lines into a loop over the path strings, the same way basicAuthenticationRules already loops over refused credentials. That keeps the test short and makes it easy to add further disguised paths later. I leave the existing plain-path checks in basicAuthenticationRules as they are, so no assertion there is loosened.

Take the request to "/config/x/../server/v1/logging" with no credentials. Now it passes as soon as the status is 401. With the helper it also needs WWW-Authenticate to be "Basic" and the body to equal Messages.unauthorized(). The filter probably gives exactly that, because after normalisation it is the same no-header case as the plain path. The double-slash case stays as it is, with its assertNotEquals on 200. That path may be rejected before the filter runs, so its status and body need not match the challenge, and pinning them down would be wrong.

The helper must not change the requests. The path still goes through uri(), so the percent-encoded segment reaches the server untouched rather than being decoded by the client.

@@ -64,8 +64,9 @@
 
 	@Test
 	void apiPathIsNormalizedBeforeTheCheck() {
-		client.get().uri(uri("/config/x/../server/v1/logging")).exchange().expectStatus().isUnauthorized();
-		client.get().uri(uri("/config/server/%761/logging")).exchange().expectStatus().isUnauthorized();
+		for (String disguised : new String[] { "/config/x/../server/v1/logging", "/config/server/%761/logging" }) {
+			expectBasicChallenge(client.get().uri(uri(disguised)).exchange());
+		}
 		assertNotEquals(200, client.get().uri(uri("//config//server/v1/logging")).exchange()
 				.returnResult(String.class).getStatus().value());
 	}
@@ -93,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * A request without credentials must get the same challenge and message as on the plain API path.
+	 */
+	private static void expectBasicChallenge(WebTestClient.ResponseSpec response) {
+		response.expectStatus().isUnauthorized()
+				.expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic")
+				.expectBody(String.class).isEqualTo(Messages.unauthorized());
+	}
+
 	private static URI uri(String path) {
 		return URI.create("http://localhost:" + server.port() + path);
 	}
